The replay danmu component should only draw while it is in the foreground and in landscape, but the lifecycle and orientation callbacks each decide that on their own. If the screen turns to landscape while the component is paused, the core is started and enabled and the danmu manager goes active again, right after pausing switched them off and released them. Resuming in portrait leaves the core as the pause left it, possibly still started. Landscape entered during a pause should wait for resume, and resuming in portrait should leave everything stopped. Otherwise behaviour stays as today.

The component controls two things together: `replayCore`, which is started or stopped and separately enabled or disabled, and `ReplayDanmuManager`, which is active or not. Both should be on only when the user can see the replay in landscape. At present that rule is written out by hand in `initViewsOnCreate`, `onLandscapeEntered`, `onPortraitEntered`, `onResume` and `onPause`, and each copy looks at only part of the situation.

The clearest hole is in `onLandscapeEntered`. It calls `start()`, `setEnabled(true)` and `setActive(true)` without asking whether the component is paused. `onPause` has by then called `setEnabled(false)`, `setActive(false)` and `release()`. So a turn to landscape that arrives during a pause undoes the pause: the core accepts events and the manager is active again after its release, with nobody watching.

Whether that callback can arrive during a pause depends on the base class, which probably forwards configuration changes. Android can deliver those to an activity that is paused but still partly visible, for instance in multi-window mode, so I treat the sequence as possible. Nothing in the callback itself protects against it.

The second hole is in `onResume`, which does something only when `isLandscape()` is true. Suppose the component pauses in landscape, so the core is disabled but still started, and comes back in portrait without `onPortraitEntered` having run. Then `onResume` does nothing, and the core stays started in portrait, receiving events only to drop them. The comment there is content that the core stays disabled, but disabled is weaker than the stopped state that `onPortraitEntered` establishes.

Both holes come from the same cause: no place knows orientation and pause together. I could put a paused check in `onLandscapeEntered` and an else branch in `onResume`, and that would close these two cases. It would also leave five hand-written copies of the same three calls, and the next callback would have to get the combination right again. I prefer to name the possible states and have one method that decides and one that applies.

There are three states, not two, because pausing already differs from portrait. `RUNNING` means started, enabled and active. `STOPPED` means stopped, disabled and inactive. `SUSPENDED` means disabled and inactive with the core neither started nor stopped. That third state is what `onPause` does today, and I want to keep it, so a pause does not begin to stop the core.

The decision lives in `resolveReplayState`, which takes the orientation as a parameter. The two orientation callbacks pass `true` and `false` explicitly and do not ask `isLandscape()`, because I have not checked that the base class has already updated that answer by the time it calls them. `initViewsOnCreate` and `onResume` keep using `isLandscape()`, as they do now.

Take a pause in landscape followed by a turn to portrait and back to landscape, all before resume. Under the present lines the last step calls `start()`, `setEnabled(true)` and `setActive(true)`, so everything is on while paused. Under the new lines `replayPaused` is true, so the portrait step resolves to `STOPPED` and the landscape step to `SUSPENDED`, which calls `setEnabled(false)` and `setActive(false)` and nothing else. When `onResume` runs, the flag is cleared, the state is `RUNNING`, and `start()` is called then.

Now take a pause in landscape and a resume with `isLandscape()` returning false. Today `onResume` skips its whole body after `super.onResume()`. With the new lines it resolves to `STOPPED`, so `stop()`, `setEnabled(false)` and `setActive(false)` run. This also means that an ordinary portrait resume repeats a stop on a core that is already stopped. That is not a new demand on the core, since `initViewsOnCreate` already calls `stop()` in portrait on a core that it has only just initialised.

The flag needs care when a view is set up again. A fragment can lose its view and get a new one while the same instance lives on, and the earlier pause would still be recorded. If `initViewsOnCreate` respected that stale value, a landscape setup would leave the manager inactive when `flush(getContext())` runs, whereas today it is active by then. The existing comment says the flush relies on the active state being in place, so I clear the flag before resolving the state. First-time setup is unaffected, because the field starts as false.

Order matters within the calls too, and I keep it. In landscape the core is started, then enabled, then the manager becomes active; in portrait the core is stopped, then disabled, then the manager goes inactive. `applyReplayState` follows the same sequence in both cases. In `onPause` the `release()` call stays where it is, after the manager has become inactive, and I leave it out of the shared method because a rotation during a pause has no reason to release a second time.

I considered remembering the last applied state and skipping repeats. It would save a second `start()` when a landscape setup is followed directly by `onResume`. But the manager is reached through `getInstance()` and the core through a registry, so something else may have touched either in the meantime, and a remembered state could then be wrong. Applying the state every time matches what the callbacks do now, so I keep that.

The null check on `replayCore` moves into `applyReplayState`, with the manager still updated when the core is missing, as the callbacks do today. `initViewsOnCreate` still calls `replayCore.init(getContext())` unchecked, so its reliance on `onCreate` remains and the field comment should say so precisely. The class comment also needs to mention the pause rule and the portrait resume. Elsewhere the program uses this class only as a registry key and for its simple name, so private members added here do not disturb it.

A test should use a recording core and check the sequence of calls. Landscape entered after `onPause` must produce no `start()` and no `setEnabled(true)`, and the next landscape `onResume` must produce both. A portrait `onResume` after a landscape pause must end with `stop()` and `setEnabled(false)`. It is also worth pinning that `onPause` itself never calls `stop()`, and that setting up a view after an earlier pause in landscape makes the manager active before the flush.

@@ -1,8 +1,9 @@
 /*
  * Danmu component for replays that registers MobileLiveReplayDanmuCore as the
  * IMobileLiveAudioControl core. It keeps that core and ReplayDanmuManager active only in
- * landscape: entering landscape or resuming in landscape starts and enables them, entering
- * portrait stops and disables them, pausing disables and releases them, and destroying the view
+ * landscape and only while not paused: entering landscape or resuming in landscape starts and
+ * enables them, entering portrait or resuming in portrait stops and disables them, and pausing
+ * disables and releases them. Landscape entered during a pause waits for resume. Destroying the view
  * tears everything down. Tapping a danmu that carries a URL with channel ids can offer a switch to
  * that channel.
  */
@@ -26,10 +27,30 @@
 
     private static final String TAG14 = "ReplayDanMuComponent";
     /**
-     * Set in onCreate and null-checked in the lifecycle callbacks. initViewsOnCreate uses it
-     * without a check, so it relies on onCreate having run first.
+     * Set in onCreate and null-checked in applyReplayState and onDestroyView. initViewsOnCreate
+     * calls init on it without a check, so it relies on onCreate having run first.
      */
     private IMobileLiveAudioControl replayCore;
+
+    /**
+     * True from onPause until the next onResume, or until a new view is set up.
+     */
+    private boolean replayPaused;
+
+    /**
+     * The states that the replay core and ReplayDanmuManager take together.
+     */
+    private enum ReplayState {
+        /** Core started and enabled, manager active. */
+        RUNNING,
+        /**
+         * Core disabled but not stopped, manager inactive. If the core was started, events still
+         * arrive and are dropped by the enabled check.
+         */
+        SUSPENDED,
+        /** Core stopped and disabled, manager inactive. */
+        STOPPED
+    }
 
     /**
      * Parses channel id pairs from the URL and compares the first pair with the current channel.
@@ -89,17 +110,10 @@
         replayCore.init(getContext());
         ReplayDanmuManager.getInstance().setUsesOpenGl(usesOpenGl);
         ReplayDanmuManager.getInstance().setDanmuView(danmuView);
-        // The initial active state follows the orientation, the same way the orientation callbacks
-        // below set it.
-        if (isLandscape()) {
-            replayCore.start();
-            replayCore.setEnabled(true);
-            ReplayDanmuManager.getInstance().setActive(true);
-        } else {
-            replayCore.stop();
-            replayCore.setEnabled(false);
-            ReplayDanmuManager.getInstance().setActive(false);
-        }
+        // A pause recorded for an earlier view must not hold back this one, so the initial state
+        // follows the orientation alone.
+        replayPaused = false;
+        applyReplayState(resolveReplayState(isLandscape()));
         danmuView.setOnClickListener(clickListener3);
         // Flushed only after the view, the OpenGL setting and the active state are in place.
         ReplayDanmuManager.getInstance().flush(getContext());
@@ -107,20 +121,12 @@
 
     @Override
     protected void onLandscapeEntered() {
-        if (replayCore != null) {
-            replayCore.start();
-            replayCore.setEnabled(true);
-        }
-        ReplayDanmuManager.getInstance().setActive(true);
+        applyReplayState(resolveReplayState(true));
     }
 
     @Override
     protected void onPortraitEntered() {
-        if (replayCore != null) {
-            replayCore.stop();
-            replayCore.setEnabled(false);
-        }
-        ReplayDanmuManager.getInstance().setActive(false);
+        applyReplayState(resolveReplayState(false));
     }
 
     @Override
@@ -141,27 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only landscape is reactivated, so in portrait the core stays disabled as onPause left
-        // it.
-        if (isLandscape()) {
-            if (replayCore != null) {
-                replayCore.start();
-                replayCore.setEnabled(true);
-            }
-            ReplayDanmuManager.getInstance().setActive(true);
-        }
+        // The orientation may have changed during the pause, so portrait is applied as well and
+        // stops a core that onPause only disabled.
+        replayPaused = false;
+        applyReplayState(resolveReplayState(isLandscape()));
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (replayCore != null) {
-            // The core is disabled but not stopped, so events still arrive and are dropped by the
-            // enabled check.
-            replayCore.setEnabled(false);
-        }
-        ReplayDanmuManager.getInstance().setActive(false);
+        replayPaused = true;
+        applyReplayState(ReplayState.SUSPENDED);
         ReplayDanmuManager.getInstance().release();
     }
 
@@ -183,4 +180,32 @@
         }
         ReplayDanmuManager.getInstance().destroy();
     }
+
+    /**
+     * Decides the state from the orientation and the pause flag. The orientation is passed in so
+     * that the orientation callbacks can state the one they announce.
+     */
+    private ReplayState resolveReplayState(boolean landscape) {
+        if (!landscape) {
+            return ReplayState.STOPPED;
+        }
+        return replayPaused ? ReplayState.SUSPENDED : ReplayState.RUNNING;
+    }
+
+    /**
+     * Brings the core and ReplayDanmuManager into the given state. Every call is applied, even
+     * if the state is the same as before.
+     */
+    private void applyReplayState(ReplayState state) {
+        boolean running = state == ReplayState.RUNNING;
+        if (replayCore != null) {
+            if (running) {
+                replayCore.start();
+            } else if (state == ReplayState.STOPPED) {
+                replayCore.stop();
+            }
+            replayCore.setEnabled(running);
+        }
+        ReplayDanmuManager.getInstance().setActive(running);
+    }
 }
